The button box chooses its icons from the comma-separated link too loosely. Spaces around entries end up inside the icon URL. A blank entry, as in "a.gif," or ",b.gif", produces a background url pointing at nothing, and the disabled button does not fall back to the first icon. Blank or padded entries should be treated as absent, so no broken background is written.

Both the live and the disabled markup split the resolved link on commas with StringUtil.split and pass an entry straight to SubDirectoryUtil.getUrl. The disabled branch takes icon[1] whenever the array has more than one element, otherwise icon[0]. The live branch always takes icon[0]. Neither trims the entry or checks it for content. So the only thing that decides whether an icon is written is the raw link being non-empty. What each entry actually contains is never looked at.

That causes concrete wrong output. With link "a.gif, b.gif", the disabled button asks for the URL of " b.gif", leading space included. With "a.gif,", if the split keeps the empty trailing entry, as it probably does, the disabled button gets the URL of an empty path. The existing comment promises a fallback to a.gif only for "a.gif" alone, and says nothing about this case. With ",b.gif", the live button writes the E41S class and a background url built from an empty first entry. The result is a broken or misdirected image request instead of a plain button. If the split ever returns an empty array, for example for a bare ",", icon[0] would throw outright.

I want one rule for both places. An entry counts only if it exists and is non-blank after trimming. I will put that rule in a small private static helper that takes the split array and an index and returns the trimmed path or null. The disabled button asks for entry 1 and falls back to entry 0. The live button asks for entry 0 only. When the helper returns null, the E41S class and the style attribute are left out entirely, and the div keeps just E41DT or E41T. That is the same markup the code already produces for an empty link. I prefer this to trimming the whole link before splitting, because that would not handle blanks between commas. I also prefer it to building a fallback icon path, which the file has no basis for.

Some edge cases. Link "a.gif" alone still gives a.gif for both states, and "a.gif,b.gif" still gives a.gif live and b.gif disabled, so well-formed links render exactly as today. "a.gif," now renders a.gif for the disabled state. ",b.gif" now renders the live button without an icon, while the disabled button shows b.gif. " , " gives no icon in either state. The two comments that describe icon selection have to say that entries are trimmed and that blank ones are skipped.

A test should render the disabled and live markup for "a.gif, b.gif", "a.gif," and ",b.gif". It should assert which path reaches the background url, and for the live ",b.gif" case it should assert that neither E41S nor a style attribute is present. The "a.gif,b.gif" case should also be covered, to pin that output unchanged.

@@ -49,15 +49,21 @@
         sb.append(">");
         sb.append("<div unselectable=on class=\"").append("E41DT");
 
-        // With link "a.gif,b.gif" the disabled icon is b.gif; with "a.gif" alone it falls back to
-        // a.gif. The class attribute is still open here, so the icon class and a style attribute
-        // are appended before the closing quote below.
+        // With link "a.gif,b.gif" the disabled icon is b.gif; with "a.gif" alone or "a.gif," it
+        // falls back to a.gif. Entries are trimmed and blank ones are skipped. The class attribute
+        // is still open here, so the icon class and a style attribute are appended before the
+        // closing quote below.
         String link = ElementUtil.resolveLink(ac, e, dr, false);
         if (!Checker.isEmpty(link)) {
             String[] icon = StringUtil.split(link, ",");
-            sb.append(" ").append("E41S").append("\" style=\"background:url('")
-                    .append(SubDirectoryUtil.getUrl(icon.length > 1 ? icon[1] : icon[0]))
-                    .append("') no-repeat left;");
+            String path = pickIcon(icon, 1);
+            if (path == null) {
+                path = pickIcon(icon, 0);
+            }
+            if (path != null) {
+                sb.append(" ").append("E41S").append("\" style=\"background:url('")
+                        .append(SubDirectoryUtil.getUrl(path)).append("') no-repeat left;");
+            }
         }
 
         sb.append("\">");
@@ -108,16 +114,32 @@
                 .append(" onmousedown=\"className='").append("E41P").append("'\"")
                 .append(" onmouseup=\"className='").append("E41O").append("'\">");
         sb.append("<div unselectable=\"on\" class=\"").append("E41T");
-        // Only the first comma-separated entry of the link is used as the icon here.
+        // Only the first comma-separated entry of the link is used as the icon here; a blank
+        // first entry means no icon.
         String link = ElementUtil.resolveLink(ac, e, dr, false);
         if (!Checker.isEmpty(link)) {
             String[] icon = StringUtil.split(link, ",");
-            sb.append(" ").append("E41S").append("\" style=\"background:url('")
-                    .append(SubDirectoryUtil.getUrl(icon[0])).append("') no-repeat left;");
+            String path = pickIcon(icon, 0);
+            if (path != null) {
+                sb.append(" ").append("E41S").append("\" style=\"background:url('")
+                        .append(SubDirectoryUtil.getUrl(path)).append("') no-repeat left;");
+            }
         }
         sb.append("\">");
         Html.set(sb, ElementUtil.getName(ac, e));
         sb.append("</div>");
         sb.append("</span>");
     }
+
+    /**
+     * Picks the trimmed icon entry at the given position of a split link; returns null when the
+     * entry is missing or blank.
+     */
+    private static String pickIcon(String[] icon, int index) {
+        if (icon == null || index >= icon.length || icon[index] == null) {
+            return null;
+        }
+        String path = icon[index].trim();
+        return Checker.isEmpty(path) ? null : path;
+    }
 }
